When the product header content callback runs, nothing records what it does. The changed flags are read and thrown away, and there is no trace of whether the node is created or reused. If the composer has the wrong applier, the fallback failure is a NullPointerException with no text. Please make each call traceable at a debug level that costs next to nothing when off. The wrong-applier case should leave an error record naming the applier actually found, with the same details in the fallback exception. The exception type and what is emitted must stay as they are.

The callback takes the changed flags as its third argument, calls intValue() on them and drops the result. It then decides whether a remembered slot value can be used, checks the applier, and either creates a node from primaryBlock or calls v0(). Those are the facts I would want when a header redraws too often or fails to appear, and none of them leaves the method today.

The failure path is the weakest point. If composer.a is not an n0.c_2, the code calls uj.i0_2.C() and then reaches throw null. C() probably throws by itself, but the comment above the check allows for it returning, and in that case the result is a NullPointerException with no message. Someone reading that trace would look for a null reference, when the real cause is an applier of the wrong type. Even if C() does throw, nothing in these lines ensures that its text names the applier that was found.

I record the failure before calling C(), because that is the only moment guaranteed to run whichever way C() behaves. The record goes out at SEVERE and carries the required type, the class of the applier present, the flags and the slot state. For the fallback I keep NullPointerException and give it the same text. IllegalStateException would describe the problem better, but it would change what a surrounding catch sees, and a message is enough to remove the confusion.

For ordinary calls I want one FINE record per pass, not one at each decision. A single line written after the create-or-v0 branch keeps the flags, slot state, node outcome and applier together, so records from several headers cannot be mixed up. That means holding three values that are currently used in passing: the integer flags, the comparison with v9.f_2.G, and composer.L. I read composer.L once, after k0() and just before the branch, which is where it is read now. The record therefore reports the value that chose the branch, even if l() or v0() alters the field.

Cost matters because this method can run often. The FINE text is built only inside an isLoggable check, so with the level off a normal pass gains a few locals and one level test. The SEVERE text needs no such guard, since it is built only when the call is about to fail. I use java.util.logging because it is in the standard library and adds no dependency, and the logger takes the class name so it can be switched on for this header alone.

Take flags of 6, an empty slot and a null applier. The instanceof test is false for null, so the present code calls C() and, if that returns, throws an exception without text. With the new lines the log first receives "Product header needs an applier of type n0.c_2: changed=0b110, slot empty, applier null", and the fallback exception carries the same sentence. The null has to be handled explicitly when describing the applier, otherwise the diagnostic itself would fail on getClass(). Now take flags of 6, a filled slot, a valid applier and L false: today v0() runs silently, while with FINE enabled a record begins "Product header node reused: changed=0b110, slot filled" and ends with the applier's class name.

I print the flags in binary because they are a bit set, and I leave them raw without putting a meaning on individual bits. The slot handling keeps its behaviour: the same comparison picks between v.a_2.r(composer) and the stored value, and the cast to z.m_2 still covers both. The comment on the applier check does have to change, as it describes throw null.

A test should attach a handler to the class's logger and pin three things. A wrong or null applier yields exactly one SEVERE record naming what was found, written before C() is entered. With FINE enabled, a pass that gets through the branch yields one record, saying created when L is true and reused when it is false. With FINE disabled, a successful pass yields no record from this logger.

@@ -9,26 +9,43 @@
 
 import fc.ComposeUiHelpers;
 import app.paging.PagingColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductHeaderContent extends hr.j_2 implements gr.l_2 {
     public static final ProductHeaderContent INSTANCE = new ProductHeaderContent();
 
+    // FINE gets one record per pass; SEVERE is used only when the applier is of the wrong type.
+    private static final Logger LOGGER = Logger.getLogger(ProductHeaderContent.class.getName());
+
     public ProductHeaderContent() {
         super(3);
+    }
+
+    /*
+     * Describes one call for the log: the raw changed flags in binary, whether the remembered slot
+     * was empty, and the class of the applier, which may be null.
+     */
+    private static String describeCall(int changedFlags, boolean slotEmpty, Object applier) {
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        return "changed=0b" + Integer.toBinaryString(changedFlags)
+                + ", slot " + (slotEmpty ? "empty" : "filled")
+                + ", applier " + applierName;
     }
 
     @Override
     public final Object z(Object boxScope, Object composerArg, Object changed) {
         v.g0_2 Box = (v.g0_2) boxScope;
         n0.h_2 it = (n0.h_2) composerArg;
-        ((Number) changed).intValue();
+        int changedFlags = ((Number) changed).intValue();
         y0.d_2 contentAlignment = x6.a_2.R;
         y0.l_2 modifier = g0.g1_2.p(a0.f1_2.c, PagingColors.successColor);
         n0.v_2 composer = (n0.v_2) it;
         // The z.m_2 passed to tr.e0_2.p is the value stored in the composer slot when there is
         // one; when the slot holds v9.f_2.G, it is obtained from v.a_2.r(composer).
         Object remembered = composer.H();
-        y0.l_2 clickableModifier = tr.e0_2.p(modifier, (z.m_2) (remembered == v9.f_2.G ? v.a_2.r(composer) : remembered), null, false, null, EmptyAction.INSTANCE, 28);
+        boolean slotEmpty = remembered == v9.f_2.G;
+        y0.l_2 clickableModifier = tr.e0_2.p(modifier, (z.m_2) (slotEmpty ? v.a_2.r(composer) : remembered), null, false, null, EmptyAction.INSTANCE, 28);
         composer.h0(733328855);
         r1.e0_2 measurePolicy = a0.s_2.c(contentAlignment, false, it);
         composer.h0(-1323940314);
@@ -38,18 +55,26 @@
         t1.i_2.t.getClass();
         k1.e_2 primaryBlock = t1.h_2.b;
         u0.k_2 materializedBlock = ComposeUiHelpers.c1(clickableModifier);
-        // The applier must be an n0.c_2; otherwise uj.i0_2.C() is called and throw null raises a
-        // NullPointerException if C() returns.
+        // The applier must be an n0.c_2; otherwise the problem is logged and uj.i0_2.C() is called.
+        // If C() returns, a NullPointerException with the same text is thrown.
         if (!(composer.a instanceof n0.c_2)) {
+            String problem = "Product header needs an applier of type " + n0.c_2.class.getName()
+                    + ": " + describeCall(changedFlags, slotEmpty, composer.a);
+            LOGGER.severe(problem);
             uj.i0_2.C();
-            throw null;
+            throw new NullPointerException(problem);
         }
         composer.k0();
         // When L is true the node is created from primaryBlock; otherwise v0() is called.
-        if (composer.L) {
+        boolean createNode = composer.L;
+        if (createNode) {
             composer.l(primaryBlock);
         } else {
             composer.v0();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product header node " + (createNode ? "created" : "reused")
+                    + ": " + describeCall(changedFlags, slotEmpty, composer.a));
         }
         composer.x_3 = false;
         uj.i0_2.P(it, measurePolicy, t1.h_2.e);
